The header view has a flag for whether its right icon is shown, but changing that flag after inflation does nothing on screen. The icon only catches up the next time somebody assigns the right drawable, so a screen that wants to show or hide it has to reassign the same drawable as a workaround. Turning the flag on or off from code should show or hide the current right icon straight away, just as the left icon and the label already respond to theirs. Headers configured from XML should end up looking as they do today.

showRightIcon is a plain property with no custom setter, and its own KDoc admits that a later change has no visible effect until rightArrowDrawable is assigned again. The only code that turns the flag into something on screen is the rightArrowDrawable setter, which branches on showRightIcon and either puts the drawable on binding.rightText or clears the compound drawables. The flag is therefore an input to another property's setter rather than a switch in its own right, although its name promises a switch.

Take a header inflated with showRightIcon false and the default R.drawable.ic_right_icon. Code then sets showRightIcon to true. Under the present lines the field becomes true, nothing touches binding.rightText, and the icon stays absent. With the new setter, the same assignment resolves ic_right_icon and places it in the first slot of binding.rightText at once. The reverse case is just as wrong today: with the icon showing, setting the flag to false leaves it on screen, whereas the new setter passes null for all four slots and the icon goes away.

The drawing has to be reachable from both setters, so I move it into a private updateRightIcon function that reads the two properties and sets the compound drawables. The showRightIcon setter and the rightArrowDrawable setter each store their value first and then call it. Storing first matters, because the function reads showRightIcon and rightArrowDrawable instead of taking a parameter. A shorter route would be for the showRightIcon setter to assign rightArrowDrawable to itself, but that looks like a no-op and invites somebody to delete it. Copying the branch into the second setter would work too, but then two copies of the drawing would have to be kept in step.

Inside updateRightIcon I can drop the separate clearing call. The present else branch uses setCompoundDrawables with four nulls, while the other branch uses setCompoundDrawablesWithIntrinsicBounds. Passing a null icon to the latter leaves every slot empty as well, so one call covers both states and only the choice of icon remains conditional. The icon still goes in the first slot, before any right text.

Initialization needs a check, because the init block now triggers drawing as soon as it assigns showRightIcon. By then binding exists, since it is declared first so that the setters can reach it. rightArrowDrawable also already holds its initializer, R.drawable.ic_right_icon, because property initializers above the init block run before it. When the XML turns the icon on and names a different drawable, the default is applied briefly and then replaced when rightArrowDrawable is assigned. This costs one extra drawable lookup during construction, and the final state is the same as today, so I leave the reading order alone.

Besides the KDoc on showRightIcon, two more comments become false with this change. The file header says that the order matters because the drawable setter must see the final value of the flag, and the remark in the init block says that the flag must come first. Once both setters redraw, either order gives the same result, so both remarks should say that. The requirement that binding comes first still holds and stays in the header.

Existing callers that set the flag and then reassign the drawable keep their result, with one redundant redraw in between. Code that puts its own compound drawable directly on binding.rightText would now have it overwritten whenever showRightIcon is assigned, as already happens when rightArrowDrawable is assigned. FragmentHelper.kt registers its close action through setRightIconOnClickListener. Hiding the icon does not remove that listener, and I keep it that way, because the flag only governs what is drawn.

A test should inflate the header with the icon off, set showRightIcon to true and expect a drawable in the first compound slot of rightText, then set it to false and expect that slot to be null. It should also assign a different rightArrowDrawable while the flag is false, check that nothing appears, and then turn the flag on and expect the new drawable rather than the default. A last case inflates from XML with the icon on and a custom drawable, and confirms that the custom one wins.

@@ -2,8 +2,8 @@
  * Header row that inflates navigation_view into itself and pushes each property onto the bound
  * child views through custom setters. The init block reads the XML attributes and assigns them
  * through these setters, so their side effects already apply at inflation. Order matters here:
- * binding is declared first so the setters can reach it, and showRightIcon is read before
- * rightArrowDrawable so the drawable setter sees its final value. The right icon is drawn as a
+ * binding is declared first so the setters can reach it. showRightIcon and rightArrowDrawable both
+ * redraw the right icon, so they can be assigned in either order. The right icon is drawn as a
  * compound drawable on rightText, so both click listeners target views inside the binding.
  */
 package com.intuit.mint.designsystem.navigation
@@ -43,10 +43,14 @@
             }
         }
     /**
-     * Has no setter; it is read only by the rightArrowDrawable setter, so changing it later has no
-     * visible effect until rightArrowDrawable is assigned again.
+     * Shows or hides the current rightArrowDrawable on every assignment. The click listener on the
+     * right side is not affected.
      */
     var showRightIcon = false
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
 
     var showRightText = false
         set(value) {
@@ -85,20 +89,20 @@
     var rightArrowDrawable = R.drawable.ic_right_icon
         set(value) {
             field = value
-            if (showRightIcon) {
-                // The drawable goes in the start slot of rightText, so it sits before any right
-                // text.
-                binding.rightText.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context, value),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                // Clears any drawable set earlier when the icon is turned off.
-                binding.rightText.setCompoundDrawables(null, null, null, null)
-            }
+            updateRightIcon()
         }
+
+    private fun updateRightIcon() {
+        // A null icon clears any drawable set earlier when the icon is turned off.
+        val icon = if (showRightIcon) {
+            AppCompatResources.getDrawable(context, rightArrowDrawable)
+        } else {
+            null
+        }
+        // The drawable goes in the start slot of rightText, so it sits before any right text.
+        binding.rightText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
     var label: String? = null
         set(value) {
             field = value
@@ -132,7 +136,7 @@
         // finally recycles the TypedArray even if a setter throws.
         try {
             showLeft = attributes.getBoolean(R.styleable.ScreenNavigation_showLeft, false)
-            // Must come before rightArrowDrawable, whose setter branches on this flag.
+            // May come before or after rightArrowDrawable, since both setters redraw the icon.
             showRightIcon =
                 attributes.getBoolean(R.styleable.ScreenNavigation_showRightIcon, false)
             showRightText = attributes.getBoolean(R.styleable.ScreenNavigation_showRightText, false)
